The column descriptors for procedure parameters do not agree with the result that JDBC defines for getProcedureColumns. PRECISION is declared as text although it is an int. COLUMN_TYPE, SCALE, RADIX and NULLABLE are declared as INTEGER although they are shorts. The number paired with each numeric column also varies without reason: LENGTH and SQL_DATETIME_SUB carry 32 where the other int columns carry 12, and COLUMN_TYPE carries 12 where the other shorts carry 5. Each numeric column should declare its specified type, with one number per type, so that tools relying on the metadata are not misled. Names and column order must stay as they are.

The descriptor table is what tells a consumer how to treat each column of the procedure-parameter result, and the comment above the names ties those names to DatabaseMetaData.getProcedureColumns. The labels keep that promise, but several of the types do not. JDBC gives that result three kinds of column: String, int and short. The present entries use only VARCHAR and INTEGER, and in one case VARCHAR sits on a numeric column.

The clearest fault is PRECISION. It is built with 12 and Types.VARCHAR, while its neighbour LENGTH is built with Types.INTEGER. Precision is an int in the JDBC definition, so a generic tool that asks for the column's type is told to expect text for a quantity it may want to compare or sum. The 12 beside it is the same number the INTEGER entries such as DATA_TYPE use, which suggests a slip in the type rather than a decision to report precision as a string.

The second fault is quieter. COLUMN_TYPE, SCALE, RADIX and NULLABLE are shorts in the JDBC definition, yet all four are declared Types.INTEGER. SCALE, RADIX and NULLABLE already carry 5, which is the digit count of the largest short, while COLUMN_TYPE carries 12 like the int columns. So the numbers half acknowledge the difference that the type codes deny.

The numbers themselves have drifted too. LENGTH and SQL_DATETIME_SUB are int columns with 32, whereas DATA_TYPE, SQL_DATA_TYPE, CHAR_OCTET_LENGTH and ORDINAL_POSITION are int columns with 12. The number is probably a display or column size; if so, 12 is ample, because the longest int in decimal, -2147483648, takes 11 characters. Nothing about LENGTH or SQL_DATETIME_SUB calls for a larger figure than the other ints.

I could simply correct the wrong literals in place, and that would be the smallest fix. The cause, though, is that every numeric row spells out its number and its type code separately, so each row can disagree with the next without anyone noticing. I prefer two small private helpers, integerColumn and smallintColumn, which take only the name and fix the number and type together. A numeric row then states a single fact, whether the column is an int or a short, and that can be checked directly against the JDBC definition. The text columns keep the direct constructor call, since their lengths really do differ from one another, as 32 for TYPE_NAME and 512 for REMARKS show.

Taking two columns through by value: PRECISION today yields a descriptor with 12 and VARCHAR, whose code is 12 as well; afterwards it yields 12 and INTEGER, code 4. COLUMN_TYPE today yields 12 and INTEGER; afterwards it yields 5 and SMALLINT, code 5. DATA_TYPE is a useful control, because it yields 12 and INTEGER both before and after, even though it now goes through the helper.

For the shorts I keep 5 rather than inventing a new figure. A negative five-digit short would need six characters, but parameter kinds, radixes and nullability codes are tiny, and scales stay far below that range, so there is no practical reason to disturb the three columns that already use it. The helpers are static methods called from the static block, so they are available when the class initialises, and COLUMN_DESCRIPTORS remains a public, reassignable array filled at the same moment. The entries also keep their positions, which matters to anything that reads by index.

The visible consequence is that metadata for these columns changes. Code that inspects the declared type of PRECISION will see a numeric type, and the four shorts will report SMALLINT. One thing still has to be checked: whatever turns row values into objects probably consults this type code, so it must accept SMALLINT and must cope with PRECISION arriving as a number or as numeric text. I would confirm that before release, since a table that is right on paper but unsupported by the reader would only move the problem.

A test should walk the array and pin the name and type code of every entry in order, so that both the contract and the ordering are held. It should also assert that all INTEGER entries share 12 and all SMALLINT entries share 5, which catches the kind of drift seen in LENGTH and SQL_DATETIME_SUB. I also extend the comment above the names to say that the descriptors follow the same JDBC result, because that is the rule the next person who touches a row needs to know.

@@ -15,6 +15,8 @@
 
     /**
      * These names match the column labels of the JDBC DatabaseMetaData.getProcedureColumns result.
+     * COLUMN_DESCRIPTORS follows the same definition for the type of each column: String columns
+     * are VARCHAR, int columns are INTEGER and short columns are SMALLINT.
      */
     public static final String PROCEDURE_CAT            = "PROCEDURE_CAT"; 
     public static final String PROCEDURE_SCHEM          = "PROCEDURE_SCHEM"; 
@@ -43,6 +45,20 @@
      */
     public static ColumnInfo[] COLUMN_DESCRIPTORS = null;
     
+    /**
+     * Describes a column that JDBC defines as int. All of them share one number and one type.
+     */
+    private static ColumnInfo integerColumn(String name) {
+        return new ColumnInfo(name, 12, Types.INTEGER);
+    }
+    
+    /**
+     * Describes a column that JDBC defines as short. All of them share one number and one type.
+     */
+    private static ColumnInfo smallintColumn(String name) {
+        return new ColumnInfo(name, 5, Types.SMALLINT);
+    }
+    
     static {
         // Array position is column position: index 0 is PROCEDURE_CAT and index 19 is
         // SPECIFIC_NAME, so inserting or reordering entries shifts every later column for any code
@@ -52,20 +68,20 @@
           new ColumnInfo(PROCEDURE_SCHEM,     255,  Types.VARCHAR),
           new ColumnInfo(PROCEDURE_NAME,      512,  Types.VARCHAR),
           new ColumnInfo(COLUMN_NAME,         512,  Types.VARCHAR),
-          new ColumnInfo(COLUMN_TYPE,         12,   Types.INTEGER), 
-          new ColumnInfo(DATA_TYPE,           12,   Types.INTEGER),
+          smallintColumn(COLUMN_TYPE),
+          integerColumn(DATA_TYPE),
           new ColumnInfo(TYPE_NAME,           32,   Types.VARCHAR),
-          new ColumnInfo(PRECISION,           12,   Types.VARCHAR),
-          new ColumnInfo(LENGTH,              32,   Types.INTEGER),
-          new ColumnInfo(SCALE,               5,    Types.INTEGER),
-          new ColumnInfo(RADIX,               5,    Types.INTEGER),
-          new ColumnInfo(NULLABLE,            5,    Types.INTEGER),
+          integerColumn(PRECISION),
+          integerColumn(LENGTH),
+          smallintColumn(SCALE),
+          smallintColumn(RADIX),
+          smallintColumn(NULLABLE),
           new ColumnInfo(REMARKS,             512,  Types.VARCHAR),
           new ColumnInfo(COLUMN_DEF,          255,  Types.VARCHAR),
-          new ColumnInfo(SQL_DATA_TYPE,       12,   Types.INTEGER), 
-          new ColumnInfo(SQL_DATETIME_SUB,    32,   Types.INTEGER), 
-          new ColumnInfo(CHAR_OCTET_LENGTH,   12,   Types.INTEGER), 
-          new ColumnInfo(ORDINAL_POSITION,    12,   Types.INTEGER), 
+          integerColumn(SQL_DATA_TYPE),
+          integerColumn(SQL_DATETIME_SUB),
+          integerColumn(CHAR_OCTET_LENGTH),
+          integerColumn(ORDINAL_POSITION),
           new ColumnInfo(IS_NULLABLE,         5,    Types.VARCHAR),
           new ColumnInfo(SPECIFIC_NAME,       255,  Types.VARCHAR)          
         };
